Sending a quiz never checks the publish and deadline times. With both scheduling and a deadline on, a deadline earlier than or equal to the publish time is still sent, so the quiz would close before students can open it. A switch turned on with no time picked sends a timestamp of 0, which goes out as "1970-01-01 07:00:00". This applies to sharing a new quiz and to updating an existing one. Both should refuse such settings before any request is made or the loading view appears, and tell the screen so it can ask the user to fix the times.

Both send paths build the dates the same way. setShareQuiz formats getPublishAtTimestamp() and getFinishAtTimestamp() in Asia/Jakarta and puts them in the ShareQuiz only when isSchedule() or isDeadline() is true. The formatting inside updateQuiz's onCreateRequest follows the same rules. Nothing compares the two times, and nothing checks that a time was picked at all. The file's own comment says that timestamp 0 formats as "1970-01-01 07:00:00", which is exactly what goes out when a switch is on but the picker was never used.

Here is one case. Scheduling and the deadline are both on, publishAtTimestamp is 1700000000000 and finishAtTimestamp is 1699990000000. Today the request carries a publish time of "2023-11-15 05:13:20" and a deadline of "2023-11-15 02:26:40", so the quiz would end nearly three hours before it starts. Here is a second case. The deadline is on with finishAtTimestamp still 0. Today the deadline "1970-01-01 07:00:00" is sent. In both cases the loading view shows, the request runs, and on success submitted fires as if all were fine.

I want one check used by both shareQuiz and updateQuiz. It belongs in the view model because the view model owns the timestamps and the schedule and deadline flags it reads through isSchedule() and isDeadline(). I'll add a public isScheduleValid(). It returns false when scheduling is on and publishAtTimestamp is 0 or less, and false when the deadline is on and finishAtTimestamp is 0 or less. When both are on, it returns true only if finishAtTimestamp is strictly greater than publishAtTimestamp. Equal times are rejected too, because a quiz that closes the moment it opens is no more useful. With only one switch on, only that switch's own timestamp matters. With neither on, the check always passes, so that path behaves exactly as today.

I considered two other places for the check. The first is next(STEP_READY_TO_SHARE). That branch runs when the user leaves the question step, probably before the share-page settings are final, and updateQuiz never goes through next. The second is setShareQuiz. updateQuiz does not call it, so the edit path would stay open. Checking at the top of shareQuiz and updateQuiz covers both sends at the moment the values are actually used.

When the check fails, each method posts true on a new Boolean LiveData and returns at once. That happens before loading.setVisibility(View.VISIBLE), so no spinner flashes, no RequestQueryAsyncTask starts, and no toast appears. This follows how the file already reports titleError and questionListValidation: postValue plus a read-only LiveData getter beside the others. I'm not adding a message string here. That would need a new resource, and the activity probably already decides how to phrase date problems, since it logs getFinishAt() and getPublishAt() when the share button is clicked. The activity, or the share fragment that already checks getPublishAt(), still has to observe the new LiveData and show a message. Until that happens the invalid send is simply refused without any feedback.

Existing callers keep compiling. The signatures of shareQuiz and updateQuiz do not change, and on valid input they behave exactly as before. The one visible difference is that they may now return without a request. The doc comment for shareQuiz currently begins by saying it shows the loading view, so I'll reword both to say the check comes first. The comment on the LiveData fields, saying they are written with postValue, stays true.

One edge case is the edit flow. An old quiz loaded for updating might carry a publish time later than its stored deadline. The new check blocks the update until the user fixes the dates, which is the point. I am not comparing against the current time. An update to a quiz whose deadline has already passed can be legitimate, and rejecting it would be a separate policy decision.

Tests should set the flags and timestamps and assert isScheduleValid(). Both switches on with finish one millisecond after publish gives true. Equal timestamps give false. Finish before publish gives false. Deadline on with finish 0 gives false. Both switches off with both timestamps 0 gives true. They should also confirm that calling shareQuiz with invalid settings leaves the loading view hidden and posts true on the new LiveData.

@@ -71,6 +71,7 @@
     private MutableLiveData<Boolean> emptyQuestionLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> questionListValidation = new MutableLiveData<>();
     private MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    private MutableLiveData<Boolean> scheduleInvalid = new MutableLiveData<>();
     private MutableLiveData<List<QuizQuestion>> notifyNewDataQuestion = new MutableLiveData<>();
     Post post;
 
@@ -247,6 +248,14 @@
 
     public LiveData<Boolean> getSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Receives true when shareQuiz or updateQuiz refuses to send because isScheduleValid() is
+     * false, so the screen can ask the user to correct the publish or finish time.
+     */
+    public LiveData<Boolean> getScheduleInvalid() {
+        return scheduleInvalid;
     }
 
     public LiveData<List<QuizQuestion>> getNotifyNewDataQuestion() {
@@ -411,10 +420,35 @@
     }
 
     /**
-     * Shows the loading view, sends the prepared ShareQuiz together with the current question
-     * list, and keeps the raw response in posts for onSuccessRequest.
+     * Checks the schedule and deadline choices before they are sent. A publish time is required
+     * when isSchedule() is true and a finish time when isDeadline() is true, each meaning a
+     * timestamp above 0. When both are chosen the finish time must come strictly after the
+     * publish time. With neither chosen the settings are always valid.
+     */
+    public boolean isScheduleValid() {
+        if (isSchedule() && getPublishAtTimestamp() <= 0) {
+            return false;
+        }
+        if (isDeadline() && getFinishAtTimestamp() <= 0) {
+            return false;
+        }
+        if (isSchedule() && isDeadline()) {
+            return getFinishAtTimestamp() > getPublishAtTimestamp();
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to send when isScheduleValid() is false, posting true to scheduleInvalid without
+     * showing the loading view. Otherwise shows the loading view, sends the prepared ShareQuiz
+     * together with the current question list, and keeps the raw response in posts for
+     * onSuccessRequest.
      */
     public void shareQuiz(View loading, String authorization, Activity activity) {
+        if (!isScheduleValid()) {
+            scheduleInvalid.postValue(true);
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         new RequestQueryAsyncTask() {
 
@@ -504,10 +538,16 @@
 
     /**
      * Resends the quiz settings for the current materialId and stores the returned
-     * LearningMaterialDetail. It uses the same schedule, deadline and time-zone rules as
-     * setShareQuiz, but sends the share-result choice as "1" or "0" text instead of a boolean.
+     * LearningMaterialDetail. Like shareQuiz it first refuses to send when isScheduleValid() is
+     * false, posting true to scheduleInvalid. It uses the same schedule, deadline and time-zone
+     * rules as setShareQuiz, but sends the share-result choice as "1" or "0" text instead of a
+     * boolean.
      */
     public void updateQuiz(View loading, String authorization, Activity activity) {
+        if (!isScheduleValid()) {
+            scheduleInvalid.postValue(true);
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         new RequestQueryAsyncTask() {
 
